The bundled database is copied out of the app's assets only when no local copy exists yet. Once a device has a copy, it keeps it forever. An app update that ships a corrected or extended asset never reaches existing installs, and the helper's empty upgrade hook cannot help, because the schema comes only from the asset. We want to declare which version of the bundled database the app carries. Installs holding an older copy should replace it on the next start. Installs already up to date, including every install today, must be left alone.

Today `createIfMissing` has one condition: whether the file at `dbPath + "evnolin"` exists. If it is missing, the method opens the database once through the helper so that the databases directory exists, closes it, and streams the asset over it. If the file is present, nothing happens. The helper is built with version 1 and has an empty `onUpgrade`, and the constructor comment says why: the schema comes entirely from the copied asset. So SQLite's own version mechanism tracks nothing that matters here. The file's presence is the only signal, and that signal cannot tell an old asset from a new one.

The obvious alternative is to raise the helper's version and do the refresh from `onUpgrade`. That hook only runs when the helper itself opens the database. The program opens its working connection directly with `SQLiteDatabase.openDatabase` on the path, after `createIfMissing`, and the helper only calls `getReadableDatabase` when the file is missing. `onUpgrade` would therefore never fire for an existing copy. Replacing the file from inside that callback, while SQLite holds it open, would also be fragile. I keep the helper's version at 1 and record the asset version separately.

I add a public `ASSET_VERSION` constant that a maintainer raises whenever the asset changes. The version actually copied on this device goes into the app's private shared preferences, under a preference name and key that I keep as private constants. I store it there rather than inside the database because the copied file is overwritten wholesale from the asset, and its own user version is whatever the asset carries. Shared preferences come from the `Context` the helper already holds, so only the `SharedPreferences` import is new. I write with `commit` so the record is on disk before `createIfMissing` returns.

The default for a missing record decides what happens to every current install. Those devices hold a copy of the first and only asset so far, but have no record. Reading the missing value as 1 leaves them alone while `ASSET_VERSION` stays 1. Once the constant becomes 2, they are treated as outdated, which is correct. A default of 0 would recopy every existing install the first time this runs, a change nobody asked for.

`createIfMissing` now first checks whether the file exists and its recorded version is below `ASSET_VERSION`. In that case it closes the helper and removes the old copy with `SQLiteDatabase.deleteDatabase`, which also removes the journal, WAL and shared-memory side files. Overwriting only the main file could leave a stale write-ahead log next to the fresh asset, and SQLite might replay it into the new data. After that, the existing branch runs unchanged: the file is missing, the helper opens it once, and the asset is streamed over it. The version is stored only after `copyDatabaseFromAssets` returns, so a failed copy never records a new version.

Edge cases follow from that ordering. If the copy throws, the existing catch still deletes the file and rethrows. The next start sees a missing file and copies again, and the stored version still says old. If `deleteDatabase` fails to remove the outdated file, it still exists, so no copy happens and the version stays old. The next start tries again instead of writing half a file over an open one. A fresh install has neither file nor record. It takes the missing-file path as before and then records the current `ASSET_VERSION`.

Two examples. A device with an existing copy and no record, while `ASSET_VERSION` is 1, reads 1. Since 1 < 1 is false it keeps its file, as it does today. After the constant is raised to 2, the same device reads 1, and since 1 < 2 the old copy is deleted, the asset is copied and 2 is stored. On the following start it reads 2, 2 < 2 is false, and nothing is copied. Under the present lines that device would keep its first copy regardless.

Callers are unaffected. `createIfMissing`, `dbPath` and `close` keep their signatures, and the caller still calls `createIfMissing`, opens the path itself and later closes the helper. I extend the constructor comment so it no longer implies there is no versioning at all. A test should pin down four things: no recopy when the record is absent at version 1, a recopy plus record when the recorded value is below the constant, no record after a failed copy, and removal of side files along with the outdated database.

@@ -1,6 +1,7 @@
 package app.evnolin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,25 +17,40 @@
      * built.
      */
     public static String dbPath = "";
+    /**
+     * Version of the database bundled in assets. Raise it whenever the asset changes, so that
+     * installs holding an older copy replace it on the next start.
+     */
+    public static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "evnolin_db";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     public SQLiteDatabase database;
     public final Context context;
 
     public EvnoLinDbHelper(Context context) {
         // Version 1 with empty onCreate and onUpgrade: the schema comes entirely from the copied
-        // asset.
+        // asset, whose updates are tracked by ASSET_VERSION instead.
         super(context, "evnolin", null, 1);
         dbPath = context.getDatabasePath("evnolin").getParent() + "/";
         this.context = context;
     }
 
     public void createIfMissing() {
-        if (!new File(dbPath + "evnolin").exists()) {
+        File dbFile = new File(dbPath + "evnolin");
+        if (dbFile.exists() && installedAssetVersion() < ASSET_VERSION) {
+            // An outdated copy goes away together with its journal files, so the copy below
+            // cannot be mixed with a stale log.
+            close();
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        if (!dbFile.exists()) {
             // Opening once through the helper creates the databases directory and a file for the
             // copy to overwrite.
             getReadableDatabase();
             close();
             try {
                 copyDatabaseFromAssets();
+                storeAssetVersion(ASSET_VERSION);
                 Log.e("DataBaseHelper", "createDatabase database created");
             } catch (Exception e) {
                 // A failed copy removes the file opened above, so the next start copies again, and
@@ -65,6 +81,17 @@
         }
     }
 
+    private int installedAssetVersion() {
+        // Copies made before the version was recorded hold the first bundled asset.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, 1);
+    }
+
+    private void storeAssetVersion(int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ASSET_VERSION, version).commit();
+    }
+
     @Override
     public synchronized void close() {
         // Also closes the connection that EvnoLinDatabase.open stores on this helper, not just
